A delivery point accepts any stack of the right item type, whatever its data components are. A task asking for a specific potion is satisfied by water bottles or any other potion. A request for a plain tool or sword accepts, and then consumes, an enchanted, worn or renamed one, whichever slot comes first. The missing-resources messages follow the same loose rule.

A resource entry should be met only by stacks whose item and components both match it. That covers the check, the shortfall messages and the removal. A player's enchanted or damaged gear should stay in the inventory unless the task asks for exactly that stack.

Resource entries on a task item are full ItemStacks, so they can carry data components: potion contents, enchantments, damage, a custom name. The three methods that handle them throw all of that away. hasRequiredResources and notifyMissingResources key their running totals by requiredStack.getItem() in a HashMap and ask player.getInventory().countItem(requiredStack.getItem()) for the available amount. removeResources picks slots with slotStack.is(requiredStack.getItem()). Every check is by item type only.

Potions show the gap most clearly. Say a task needs one healing potion and the player carries three water bottles. All of them are the same potion item with different contents. Today countItem returns 3, the check 3 >= 1 passes, removeResources shrinks the first matching slot, and the task completes for a water bottle.

Tools and weapons show the other side. Take an entry for one plain diamond sword, with an enchanted diamond sword in slot 0 and a plain one in slot 5. The check passes with 2 >= 1. The scan runs in index order, so it takes slot 0 and the player loses the enchanted sword while the plain one stays. A worn tool works the same way and fills a request for a fresh one.

The fix is to compare the item and its components together. ItemStack.isSameItemSameComponents does exactly that and ignores count, which suits here: the entry's count is the amount wanted, not part of what identifies the stack. The obvious way to keep the current structure would be to switch the map key from Item to something component-aware. ItemStack has no value-based equals or hashCode usable as a map key, though, so I can't simply put stacks into the HashMap.

So the running totals become a small List<ItemStack>. A new helper, addToRunningTotal, walks that list and looks for a total with the same item and components. If it finds one, it grows that total by the entry's count and returns the new total. Otherwise it adds a copy of the entry and returns the copy's count. That keeps the semantics the comments describe: a return value equal to the accumulated requirement, like the old merge. The copy matters because growing the total in place must never touch the resource list stored on the task item. The lists are a handful of entries long, so the linear search costs nothing worth thinking about.

countItem has no component-aware form, so a second helper, countMatching, sums slot counts over the same range removeResources already walks: slot 0 up to getContainerSize(). It keeps a slot when isSameItemSameComponents holds. Counting and removal then use one definition of "matches" and one set of slots. That guarantee matters, because removeResources runs only after hasRequiredResources has passed and it depends on finding enough items. If the two disagreed, a task could complete with resources only partly taken.

In removeResources itself, only the slot test changes, from slotStack.is(requiredStack.getItem()) to isSameItemSameComponents(slotStack, requiredStack). Each entry is still handled on its own and slots are still scanned in index order. In the sword example the scan now skips the enchanted sword in slot 0 and takes the plain one in slot 5. I also rewrite the method's doc comment so it says matching means same item and same components.

Empty entries need care. Under the present lines an empty entry has count 0. Its merge adds 0, the comparison passes, no message is sent, and the removal loop breaks without shrinking anything, because its count is already 0. In the new code, copying an empty stack gives back the shared empty stack. Growing that inside addToRunningTotal would be wrong. Each of the three loops therefore skips empty entries with continue before doing anything. That gives the same outcome as today, nothing required and nothing removed, without ever handing an empty stack to the running-total list. The javadoc of hasRequiredResources says so.

The worked example in the comment still holds and I keep its numbers. With entries of 16 and 16 iron and 20 held, the first call to addToRunningTotal returns 16 and 20 >= 16 passes. The second finds the iron total, grows it to 32, and 20 < 32 fails. notifyMissingResources then reports, for that second entry, min(16, 32 - 20) = 12, the same message as before.

For the potion example under the new lines, countMatching finds no stack whose contents match the healing potion. The check 0 < 1 fails and notifyMissingResources sends "task.missing_resources" with 1 and the entry's hover name. Before, the task would have completed.

Callers will notice that players now need exactly matching stacks. Enchanted, damaged or renamed copies of a requested item no longer count, so a task listing a plain iron pickaxe wants an unused, unnamed one. That is the intended tightening, and I state it in the task. Nothing else in useWithoutItem changes. The order is still check, remove, effect, reward, take the task item, destroy the block, play the sound, and the messages and their styles stay as they are. The resource and reward components are only read, never rewritten, so stored task items keep their format.

The imports follow from this. HashMap, Map and Item are used only by the two maps, so they go, and ArrayList comes in for the running-total lists. The comment in notifyMissingResources about a type listed twice becomes "an item listed twice", and it now also says that stacks with other components are not counted as available.

A test should cover these cases. A potion requirement is refused when only water bottles are held, and no bottle is removed. A plain sword requirement takes the plain sword from a later slot and leaves an enchanted one in an earlier slot. Two identical entries of 16 against 20 held still fail with a shortfall of 12. Two entries of the same item with different components are totalled separately. An entry with an empty stack neither blocks completion nor removes anything.

@@ -11,9 +11,8 @@
 import com.evrenor.data.ModDataComponents;
 import com.evrenor.registry.ModItems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,7 +23,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -98,18 +96,23 @@
     }
 
     /**
-     * Counts by item type across the whole inventory, not per slot; entries of the same type add
-     * up. An empty resource list always passes.
+     * Counts across the whole inventory, not per slot, and only stacks whose item and data
+     * components both equal the entry's, so an enchanted, damaged, renamed or otherwise different
+     * stack of the same item does not count. Entries that match each other exactly add up. Empty
+     * entries require nothing, and an empty resource list always passes.
      */
     private boolean hasRequiredResources(Player player, ItemStack taskItem) {
         List<ItemStack> requiredResources = taskItem.get(ModDataComponents.RESOURCES);
-        Map<Item, Integer> requiredTotals = new HashMap<>();
+        List<ItemStack> requiredTotals = new ArrayList<>();
 
         for (ItemStack requiredStack : requiredResources) {
-            // merge returns the running total for this type, so each check compares the inventory
-            // with everything required so far. For example, entries of 16 and 16 iron with 20 held
-            // pass the first check (20 >= 16) and fail the second (20 < 32).
-            if (player.getInventory().countItem(requiredStack.getItem()) < requiredTotals.merge(requiredStack.getItem(), requiredStack.getCount(), Integer::sum)) {
+            if (requiredStack.isEmpty()) {
+                continue;
+            }
+            // addToRunningTotal returns the running total for this exact item, so each check
+            // compares the inventory with everything required so far. For example, entries of 16
+            // and 16 iron with 20 held pass the first check (20 >= 16) and fail the second (20 < 32).
+            if (countMatching(player, requiredStack) < addToRunningTotal(requiredTotals, requiredStack)) {
                 return false;
             }
         }
@@ -118,13 +121,17 @@
 
     private void notifyMissingResources(Player player, ItemStack taskItem) {
         List<ItemStack> requiredResources = taskItem.get(ModDataComponents.RESOURCES);
-        Map<Item, Integer> requiredTotals = new HashMap<>();
+        List<ItemStack> requiredTotals = new ArrayList<>();
 
         for (ItemStack requiredStack : requiredResources) {
-            // Uses the same running total as the check above, so a type listed twice is measured
-            // against its accumulated requirement.
-            int requiredCount = requiredTotals.merge(requiredStack.getItem(), requiredStack.getCount(), Integer::sum);
-            int availableCount = player.getInventory().countItem(requiredStack.getItem());
+            if (requiredStack.isEmpty()) {
+                continue;
+            }
+            // Uses the same running total and the same exact matching as the check above, so an
+            // item listed twice is measured against its accumulated requirement and a stack with
+            // other components is not counted as available.
+            int requiredCount = addToRunningTotal(requiredTotals, requiredStack);
+            int availableCount = countMatching(player, requiredStack);
 
             if (availableCount < requiredCount) {
                 // For example, 32 required with 20 held gives a message for 12. An entry reports
@@ -140,18 +147,22 @@
 
     /**
      * Runs only after hasRequiredResources has passed, so each entry finds enough items. Each
-     * entry is handled on its own: slots are scanned in index order and stacks are shrunk in place
-     * until that entry's count reaches zero.
+     * entry is handled on its own: slots are scanned in index order, only stacks with the entry's
+     * item and exactly its data components are taken, and they are shrunk in place until that
+     * entry's count reaches zero. Empty entries remove nothing.
      */
     private void removeResources(Player player, ItemStack taskItem) {
         List<ItemStack> requiredResources = taskItem.get(ModDataComponents.RESOURCES);
 
         for (ItemStack requiredStack : requiredResources) {
+            if (requiredStack.isEmpty()) {
+                continue;
+            }
             int requiredCount = requiredStack.getCount();
 
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
                 ItemStack slotStack = player.getInventory().getItem(slot);
-                if (slotStack.is(requiredStack.getItem())) {
+                if (ItemStack.isSameItemSameComponents(slotStack, requiredStack)) {
                     int removeCount = Math.min(requiredCount, slotStack.getCount());
                     slotStack.shrink(removeCount);
                     requiredCount -= removeCount;
@@ -162,6 +173,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entry's count to the total kept for stacks with the same item and components,
+     * starting a new total when none matches, and returns the updated total.
+     */
+    private int addToRunningTotal(List<ItemStack> totals, ItemStack requiredStack) {
+        for (ItemStack total : totals) {
+            if (ItemStack.isSameItemSameComponents(total, requiredStack)) {
+                total.grow(requiredStack.getCount());
+                return total.getCount();
+            }
+        }
+        // A copy, so growing the total never changes the resource list stored on the task item.
+        ItemStack total = requiredStack.copy();
+        totals.add(total);
+        return total.getCount();
+    }
+
+    /**
+     * Sums the counts of every inventory slot holding the entry's item with exactly its data
+     * components, over the same slots that removeResources scans; the entry's own count plays no
+     * part in the match.
+     */
+    private int countMatching(Player player, ItemStack requiredStack) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack slotStack = player.getInventory().getItem(slot);
+            if (ItemStack.isSameItemSameComponents(slotStack, requiredStack)) {
+                count += slotStack.getCount();
+            }
+        }
+        return count;
     }
 
     private void giveReward(Player player, List<ItemStack> rewards, boolean isGolden) {
